On the arrival slot list, a guest who has tapped a slot cannot take that choice back. Tapping the checked row again leaves it checked, and tapping another row only moves the choice there. Because the chosen slot is shared by every instance of the adapter, a mistaken tap also survives when the list is opened again.

Tapping the chosen slot a second time should uncheck it and leave no slot chosen, exactly as before the first tap, with no slot label left behind. Tapping a slot that is not chosen should keep working as it does now.

The click handler in `display` has only one outcome. It assigns `creneau.debut` to `selected` and `creneau.label` to `selectedLabel`, whatever the row's state was, and then calls `notifyDataSetChanged()`. When the clicked row is already the chosen one, both assignments write the values that are already there, and the rebind draws the same check again. Nothing in the handler ever puts `null` back into `selected`, so the first tap is a one-way step.

The rows look like checkboxes, with a `CheckBox` and a pair of check and uncheck icons, so a second tap that does nothing is surprising. The comment on the companion makes the problem worse in practice: the choice is shared by every instance and stays set when a new adapter is built. Leaving and reopening the screen therefore does not undo a mistaken tap either.

Having no slot chosen is not a new state. I know that `HeureArriveeActivity` reads `HeureArriveeAdapter.selected`, and that `StayServicesTest` sets it to `null`. The property is declared nullable, so the activity probably copes with `null` already, as it must whenever nobody has tapped a row. What is new is only that a user can return to that state, and I still have to check that the activity reads the value late enough to see it. The constructor stays as it is, so the activity's `HeureArriveeAdapter(this, payload.eta)` compiles unchanged.

I want the decision to be made at click time against `selected`, not against `cb.isChecked`. The checkbox only holds what was true when the row was last bound, while `selected` can be assigned from outside the adapter. If the handler trusted the checkbox, a row bound before such an assignment could clear a choice that is no longer its own. To keep drawing and clicking on the same rule, I put the comparison `creneau.debut == selected` into a small private function, `isChosen`, and use it both in `display` and in a second function, `toggle`, which changes the shared state.

Take two slots, one with debut "14:00" and label "14h-15h", the other with debut "16:00" and label "16h-17h". Today, tapping the first gives `selected` = "14:00" and `selectedLabel` = "14h-15h", and tapping it again gives the same two values. With `toggle`, the second tap finds that `isChosen` is true and sets both properties to `null`. After the rebind, "14:00" no longer equals `selected`, so both rows show the uncheck icon. If the second tap goes to the 16:00 row instead, `isChosen` is false there, and the result is "16:00" and "16h-17h", just as it is now.

`selectedLabel` has to be cleared together with `selected`. If only the debut were reset, any code that displays the label would go on naming a slot that is no longer chosen. Keeping both assignments in each branch of `toggle` makes it hard to change one and forget the other.

The two `showHide` calls inside the click handler can go. They read `cb.isChecked`, which the handler has not updated, so they normally redraw the state from before the click, and the rebind that follows replaces it anyway. For a clearing tap they would be just as misleading. I keep `notifyDataSetChanged()` instead of notifying single rows, because it covers both cases without having to look up which position held the previous choice. Its comment needs to cover the cleared row as well, and so do the header comment and the companion's KDoc.

Two edge cases follow from identifying a slot by its debut alone. If two slots shared a debut, both would already be drawn as checked today, and tapping either would now clear the choice, whereas today it can swap the label. If a debut could be `null`, its row would count as chosen while `selected` is `null`, and a tap would leave both properties `null` instead of storing that row's label. Neither is probably real data for arrival slots, but the slot type is worth a check. I do not want to change the comparison itself here, since that would alter which rows are drawn as checked.

A test should bind a row, click it twice, and assert that `selected` and `selectedLabel` are both `null` afterwards. It should also click one slot and then another, and assert that the second slot's debut and label are stored. A last case worth pinning is tapping the same slot a third time, which must choose it again. Because the state lives in the companion, each test has to reset both properties first, not only `selected`.

@@ -1,7 +1,8 @@
 /*
  * Shows each arrival slot as a checkbox row and lets only one slot be chosen at a time. display
  * sets a row's label and its check and uncheck icons by comparing the slot's debut with the shared
- * selected value. A click on the row stores that slot's debut and label there, then rebinds the
+ * selected value. A click on a row that is not chosen stores that slot's debut and label there. A
+ * click on the chosen row clears both, which leaves no slot chosen. Either click then rebinds the
  * whole list so every row redraws against the new choice.
  */
 package com.solvevan.coolncamp.views.detail_sejour
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Held in the companion, so the chosen slot is shared by every instance of this adapter
-         * and stays set when a new adapter is built.
+         * and stays set when a new adapter is built. Both values are null while no slot is chosen,
+         * either because no row was clicked yet or because the chosen row was clicked again.
          */
         var selected: String? = null
         var selectedLabel: String? = null
@@ -42,6 +44,26 @@
         return HeureArriveeAdapterHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_checkbox_item, parent, false))
     }
 
+    /**
+     * Compares with the shared value, not with a row's checkbox, so that drawing a row and
+     * clicking it follow the same rule.
+     */
+    private fun isChosen(creneau: HeureArrivee) = creneau.debut == selected
+
+    /**
+     * Chooses the slot, or clears the choice when the slot is already the chosen one. The debut
+     * and the label always change together, so a cleared choice leaves no label behind.
+     */
+    private fun toggle(creneau: HeureArrivee) {
+        if (isChosen(creneau)) {
+            selected = null
+            selectedLabel = null
+        } else {
+            selected = creneau.debut
+            selectedLabel = creneau.label
+        }
+    }
+
     inner class HeureArriveeAdapterHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         private val layout: ConstraintLayout = item.findViewById(R.id.checkbox_layout)
@@ -52,20 +74,16 @@
 
         fun display(creneau: HeureArrivee) {
             label.text = creneau.label
-            cb.isChecked = creneau.debut == selected
+            cb.isChecked = isChosen(creneau)
 
             check.showHide(cb.isChecked)
             uncheck.showHide(!cb.isChecked)
 
             layout.setOnClickListener {
-                selected = creneau.debut
-                selectedLabel = creneau.label
-
-                check.showHide(cb.isChecked)
-                uncheck.showHide(!cb.isChecked)
+                toggle(creneau)
 
                 // Rebinding every row makes each one redo the debut comparison in display, which
-                // unchecks the row that was chosen before.
+                // unchecks the row that was chosen before, or this row when its choice is cleared.
                 this@HeureArriveeAdapter.notifyDataSetChanged()
             }
         }
